The country picker always opens on the first name in the list, even when the home screen already shows a chosen area, so reopening it to confirm or tweak a choice means scrolling back to it by hand. After a rotation the rebuilt dialog also forgets where the wheel was and starts over at the top. Until the list arrives, OK is live and posts an empty area to the home screen, and an empty list from the server crashes the dialog. The picker should open on the current or last-chosen name and refuse OK until it has names.

Today the dialog is built in onCreateDialog, bound with ButterKnife, and then it starts the fetch through loadCountries. Nothing reaches the wheel until onSuccess fills countryNames and calls initLoopView. There the wheel is told setCurrentPosition(0), and selectedCountry is seeded from getSelectedItem(), which in practice is that same position 0. So the starting point is hard-wired to the first name. The only way in is newInstance(), which takes no arguments, so a caller has no way to say which area is already in use.

That is the core gap. The home screen shows the chosen area on a label, since the OK branch posts a MessageEvent of type "area" that HomeFragment's subscriber probably puts on its local-area label. When the user opens the picker again, the wheel still sits on the first country. For a long list that means scrolling a fair way just to confirm the current choice, and pressing OK straight away quietly replaces it with the first name.

The second gap is rotation. Being a DialogFragment, the fragment is recreated, onCreateDialog runs again with a savedInstanceState, and a fresh fetch starts. Nothing is saved, so whatever the user scrolled to is lost and the rebuilt wheel opens at position 0 again.

The third gap is the window before the fetch returns. The field comment already admits it: selectedCountry is null until the fetch succeeds, and pressing OK before then posts null content. The tv_dialog_ok view is clickable from the start, so a quick tap sends MessageEvent("area", null) and dismisses. There is also a hard failure. If the server answers with an empty list, initLoopView still runs and countryNames.get(...) on an empty list throws IndexOutOfBoundsException inside the callback.

I want one idea to drive all of this: a preferred name the wheel opens on once the names exist. I add a private field preferredCountry and a new overload, newInstance(String currentArea), that stores the name in the arguments bundle under a private key. The existing newInstance() delegates to it with null. The call in UIHelper, newInstance().show(..., "area"), keeps compiling and behaves as it does now: no preference, so the wheel opens at the first name. Callers that know the current area can move to the overload later.

In onCreateDialog, right after binding, I resolve the preference. The argument value comes first. If savedInstanceState is present and holds a saved selection, that wins, because a name the user scrolled to before the rebuild is fresher than what the caller passed. I deliberately do not let a null saved value wipe out the argument. A rotation before the fetch finished saves a null selectedCountry, and in that case the caller's name is still the best guess. The saving side is a small onSaveInstanceState override that writes selectedCountry under its own key.

In initLoopView, setCurrentPosition(0) becomes setCurrentPosition(startPosition). startPosition comes from a small helper, indexOfCountry, which returns the name's index in countryNames, or 0 when the name is null or not offered. I seed selectedCountry directly with countryNames.get(startPosition) instead of reading getSelectedItem() back. That keeps the seed and the wheel position identical by construction and does not depend on how the library reports its position right after setItems. The old comment about "starting position 0" becomes false, so I rewrite it to say the seed follows the position the wheel opened on.

Falling back to index 0 for an unknown name is the natural choice. The server list can change between visits, and a stale area name should not break the dialog. It should behave exactly as it does today. I considered matching names case-insensitively or trimmed, but the names come from the same server field that was posted as the area in the first place, so an exact indexOf match is the honest comparison.

For OK, I bind tv_dialog_ok as a plain View alongside the existing LoopView binding. ButterKnife allows @BindView and @OnClick on the same id, and the binding class is regenerated by the annotation processor. I type it as View rather than guessing the layout's concrete class, since setEnabled is all I need. It is disabled in onCreateDialog and enabled at the end of initLoopView, once selectedCountry holds a real name. A disabled view does not deliver clicks, but I also make the OK branch break out early when selectedCountry is null. That way the rule "never post an empty area" does not rest on view state alone. Cancel is untouched and still only dismisses.

The empty-list case is handled in onSuccess. After the loop fills countryNames, if the list is still empty I return before initLoopView. The wheel stays empty, OK stays disabled, and the user can still cancel. I do not add retry or error UI here, because the callback only exposes onSuccess in this code and I would rather not guess at the failure path of ApiCallback. The rest of onSuccess stays as it is, and so do the size and gravity handling in onStart.

Two examples. Say the server returns China, Japan, Korea and the caller uses newInstance("Japan"). Today the wheel opens on China, selectedCountry is "China", and an immediate OK posts ("area", "China"). With the new lines, indexOfCountry("Japan") is 1, the wheel opens on Japan, selectedCountry is "Japan", and OK posts ("area", "Japan"). Now say the user scrolls to Korea and rotates. Today the rebuilt dialog opens on China again. With the new lines, onSaveInstanceState stores "Korea", onCreateDialog picks it up over the argument, and after the refetch the wheel opens at index 2.

Edge cases also fall out cleanly. With newInstance() or newInstance(null), preferredCountry is null, indexOfCountry returns 0, and the behaviour matches today's exactly, apart from OK now being inert until the list arrives. A name that is no longer in the list also gives 0. An empty response no longer throws; it leaves the dialog with an empty wheel and only cancel working. The class header and the selectedCountry field comment both describe the old behaviour, so I update them to mention the opening name and the disabled OK.

A test should pin down several cases. newInstance("Japan") against a three-name list opens at index 1 and seeds "Japan". An unknown or null name opens at 0. A saved state with a name overrides the argument, while a saved null does not. An OK click before the data arrives posts no MessageEvent at all. An empty list leaves OK disabled and does not crash. It is also worth checking that newInstance() with no arguments still produces a dialog whose immediate OK after loading posts the first name, as before.

@@ -2,8 +2,10 @@
  * Shows a picker of country names fetched from the server, in a dialog pinned to the bottom of the
  * screen at full width, and posts the chosen name over EventBus. onCreateDialog inflates and binds
  * the layout, then starts the fetch. Only a successful fetch fills the wheel, through
- * initLoopView, so the wheel stays empty until then. The wheel listener and the initial selection
- * both write selectedCountry. OK posts it as an "area" event and dismisses; cancel only dismisses.
+ * initLoopView, so the wheel stays empty and OK stays disabled until then. The wheel opens on the
+ * name the caller passed to newInstance, or on the one last chosen before the dialog was rebuilt,
+ * falling back to the first name. The wheel listener and the initial selection both write
+ * selectedCountry. OK posts it as an "area" event and dismisses; cancel only dismisses.
  */
 package com.zentazo.cesu.module.home.dialog;
 
@@ -38,22 +40,40 @@
 
 public class CountryDialogFragment extends DialogFragment {
 
+    private static final String ARG_CURRENT_AREA = "current_area";
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
     @BindView(R.id.lv_dialog_conetnt)
     LoopView mLvDialogConetnt;
+    @BindView(R.id.tv_dialog_ok)
+    View mTvDialogOk;
 
     /**
      * Wheel items in the same order as countries, so wheel index i names countries entry i.
      */
     private List<String> countryNames =new ArrayList<>();
     /**
-     * Null until the fetch succeeds; pressing OK before then posts null content.
+     * Null until the fetch succeeds; OK is disabled until then, so no null content is posted.
      */
     private String selectedCountry;
+    /**
+     * Name the wheel should open on once the names arrive; null means the first name.
+     */
+    private String preferredCountry;
     private List<CountryEntity> countries = new ArrayList<>();
 
     public static CountryDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param currentArea name to show selected once the list arrives; when it is null or not in
+     *                    the list the wheel starts at the first name.
+     */
+    public static CountryDialogFragment newInstance(String currentArea) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_AREA, currentArea);
 
         CountryDialogFragment fragment = new CountryDialogFragment();
         fragment.setArguments(args);
@@ -70,6 +90,16 @@
 
         // Binding comes before the fetch because the success callback uses the bound wheel view.
         ButterKnife.bind(this, view);
+
+        if (getArguments() != null) {
+            preferredCountry = getArguments().getString(ARG_CURRENT_AREA);
+        }
+        // A name chosen before the dialog was rebuilt wins over the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_COUNTRY) != null) {
+            preferredCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+        // OK stays off until the wheel holds names, so it can never post an empty choice.
+        mTvDialogOk.setEnabled(false);
 
         loadCountries();
 
@@ -94,11 +124,21 @@
         mLvDialogConetnt.setTextSize(16);
 
         mLvDialogConetnt.setItems(countryNames);
-        mLvDialogConetnt.setCurrentPosition(0);
-        // Seeds the choice from starting position 0, so pressing OK without scrolling posts the
-        // first name.
-        selectedCountry=countryNames.get(mLvDialogConetnt.getSelectedItem());
+        int startPosition = indexOfCountry(preferredCountry);
+        mLvDialogConetnt.setCurrentPosition(startPosition);
+        // Seeds the choice from the starting position, so pressing OK without scrolling posts the
+        // name the wheel opened on.
+        selectedCountry=countryNames.get(startPosition);
+        mTvDialogOk.setEnabled(true);
 
+    }
+
+    /**
+     * Position of name in the wheel, or 0 when the name is null or not offered.
+     */
+    private int indexOfCountry(String name) {
+        int index = name == null ? -1 : countryNames.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     private void loadCountries() {
@@ -109,6 +149,10 @@
                 countries = result.data.getmCountryList();
                 for(int i = 0;i<countries.size();i++) {
                     countryNames.add(countries.get(i).getName());
+                }
+                // With no names the wheel stays empty and OK stays disabled; only cancel works.
+                if (countryNames.isEmpty()) {
+                    return;
                 }
                 // The wheel is set up here, not in onCreateDialog, because the names exist only
                 // once the asynchronous fetch returns.
@@ -128,6 +172,13 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel on the scrolled-to name when the dialog is rebuilt, e.g. on rotation.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
     @OnClick({R.id.rl_dialog_cancel, R.id.tv_dialog_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,6 +186,10 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_ok:
+                // Nothing to report until a name has been chosen from a loaded wheel.
+                if (selectedCountry == null) {
+                    break;
+                }
                 // HomeFragment's subscriber shows events of type "area" on its local-area label.
                 EventBus.getDefault().post(new MessageEvent("area",selectedCountry));
                 dismiss();
